The wallet's movement list never learns that it has reached the end. Once the last page is shown, each further pull-to-load-more still sends a request for the next page number. The empty reply is appended as nothing, and the page counter keeps climbing. The user gets no sign that there is nothing more. Every pull costs a request. If new movements later fill the page that came back empty, the counter has already moved past it, so those rows are skipped.

Load-more should stop once a page comes back empty, and tell the user so. A refresh should make paging available again.

Today the activity keeps a single `page` counter. `onLoadMore` increments it and calls `mPresenter.queryCusmoneyList(page)`. When the reply reaches `loadDetail`, page 1 replaces the adapter's rows and any other page is appended with `walletAdapter.addAll(list)`. `showError` steps the counter back by one when it is above 1, so a failed page is asked for again. Nothing in this cycle looks at what a successful reply contains. An empty list on page 3 is treated exactly like a full one: it is appended, the indicators are cleared, and `page` stays at 3.

That causes two problems. First, once the server runs out of rows, every later pull still increments `page` and sends a request. Each request returns nothing, and the user sees the loading indicator spin and stop with no explanation. Second, the counter drifts away from the last page that actually held data. Suppose the user has loaded pages 1 and 2 and pulls three more times. `page` ends at 5, and pages 3, 4 and 5 all came back empty. If the account later gains enough movements to fill page 3, the next load-more asks for page 6, and page 3 is never shown until a full refresh.

I want the activity to remember that the end has been reached. I will add a boolean field, `noMore`, next to `page`, together with a constant for the message shown to the user. The message is a plain string literal passed to `ToastUtil.show(this, ...)`, the same call `showError` already makes with the server's message, so no new resource or import is needed.

In `loadDetail`, I first compute whether the reply is empty, counting a null list as empty as well. That way the new check cannot throw where the old code simply handed the list to the adapter. On page 1 the rows are still replaced with `setData(list)` exactly as before, and `noMore` becomes whether that first page was empty. An empty first page already shows the empty view through `toggleEmptyView`, so I add no toast there. On a later page an empty reply now takes its own branch. It decrements `page` so that the counter again names the last page that had rows, sets `noMore`, and shows the message. It skips `addAll`, which added nothing anyway. A non-empty later page is appended as before. The three calls that clear both indicators and re-check the empty view stay after the branches, so every path still runs them.

`onLoadMore` checks the flag before touching `page`. When the end has been reached, it clears the load-more indicator straight away, because no `loadDetail` or `showError` will come to clear it. It then shows the same message and returns without a request. The increment-then-request path is unchanged for the normal case, and its existing comment stays true. Calling `setLoadingMore(false)` from inside the load-more callback is probably fine for this swipe-to-load layout, since the same call already ends the gesture from the reply callbacks. It should still be checked on a device that the indicator does not flicker.

`onRefresh` clears `noMore` together with resetting `page` to 1. Strictly speaking, a successful refresh reply would set the flag again from the emptiness of page 1. Clearing it at the start of the gesture still matters in two cases. If the refresh fails, `showError` leaves `page` at 1 and never reaches `loadDetail`, and without the reset the user would stay locked out of load-more until a refresh succeeds. Also, a refresh is the user explicitly asking to re-examine the list, so the end-of-list state should not outlive it.

`showError` itself does not touch the flag. A network or server failure says nothing about whether more pages exist, so the flag keeps whatever value it had. I will add a sentence to its comment saying so, so that nobody later "fixes" it by clearing or setting the flag there. The class header also describes the paging cycle, and it would become incomplete. I will extend it with one sentence saying that an empty page marks the end and that load-more then asks for nothing until the next refresh.

I considered detecting the end from a short page, meaning fewer rows than the page size, instead of an empty one. That would save the one extra request. But the page size is decided by the presenter or the server and appears nowhere in this activity. Hard-coding a number here would quietly break if the server changed it. An empty page is the only signal the activity can read without knowing the page size, at the cost of one empty round trip at the very end. I also considered disabling the load-more gesture on the list view itself. The only methods this activity already calls on `recyclerView` are `setLayoutManager`, `setAdapter`, the listener setters, `setRefreshing`, `setLoadingMore`, `setEmptyView` and `toggleEmptyView`. So I keep the state in the activity and make the handler a no-op, which needs nothing new from the view.

Here is a worked example with the new lines. The server holds two pages and the user has loaded both, so `page` is 2. A pull sets `page` to 3 and requests page 3. The empty reply steps `page` back to 2, sets `noMore`, clears both indicators and shows "No more records". Under the present lines, the same reply would leave `page` at 3 with no message. A second pull now sends nothing and leaves `page` at 2, where the present code would request page 4. After a pull-to-refresh, `page` is 1 and `noMore` is false, and if page 1 comes back with rows the next load-more asks for page 2 as usual.

There are edge cases around the flag. A first page with no rows sets `noMore`, so pulling for more on an empty wallet shows the message instead of requesting page 2. That matches the empty view already being on screen. Some interleavings were already racy and stay so, for example a load-more reply arriving after a refresh has reset `page`. That comes from `loadDetail` reading `page` at reply time, and the flag neither improves nor worsens it. Callers are unaffected: the injector still sets `mPresenter` and the adapter, and no public or package-visible member changes its name or signature.

A test should pin down the following cases:
- An empty reply on page 2 or later leaves `page` one lower, leaves the adapter's rows untouched, and shows the message once.
- A following `onLoadMore` calls `queryCusmoneyList` zero times and clears the loading indicator.
- `onRefresh` followed by a non-empty page-1 reply lets the next `onLoadMore` request page 2.
- `showError` after a failed page 3 still returns `page` to 2 and leaves `noMore` false, so a retry requests 3 again.

@@ -3,8 +3,9 @@
  * pulling and extend by loading more. The page field is shared by the gesture handlers and the
  * view callbacks. Refresh resets it to 1 and reloads both the user and page one, and load-more
  * advances it. loadDetail replaces the rows on page 1 and appends on later pages, and showError
- * steps page back after a failure. Both requests start in onCreate, after injection and after the
- * listeners are attached.
+ * steps page back after a failure. An empty page marks the end of the list, after which load-more
+ * asks for nothing until the next refresh. Both requests start in onCreate, after injection and
+ * after the listeners are attached.
  */
 package com.cydefen.zsgj.main.modules.mywallet;
 
@@ -46,6 +47,17 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a page comes back with no rows, meaning the server has nothing past the rows
+     * already shown. While it is set, load-more sends no request; refresh clears it.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Shown when a load-more finds the end of the list, or is attempted after it.
+     */
+    private static final String NO_MORE_MSG = "No more records";
+
     private MMainActivityMyWalletBinding mBinding;
 
     @Override
@@ -77,8 +89,18 @@
     public void loadDetail(List<MyWallet> list) {
         // page is read when the reply arrives. For example, after a refresh page is 1 and the rows
         // are replaced; after two load-mores page is 3 and the rows are appended.
+        boolean empty = list == null || list.isEmpty();
         if (page == 1) {
             walletAdapter.setData(list);
+            // An empty first page means there is nothing to load more of either; the empty view
+            // already tells the user so.
+            noMore = empty;
+        } else if (empty) {
+            // The requested page lies past the end. Step back so page names the last page that
+            // had rows, and stop further load-more requests until a refresh.
+            page--;
+            noMore = true;
+            ToastUtil.show(this, NO_MORE_MSG);
         } else {
             walletAdapter.addAll(list);
         }
@@ -94,12 +116,22 @@
         // Reset before the requests, so that the reply for page 1 replaces the rows instead of
         // being appended.
         page = 1;
+        // A refresh re-examines the whole list, so the end found earlier no longer holds. This
+        // also keeps load-more usable if the refresh itself fails.
+        noMore = false;
         mPresenter.getMyInfos();
         mPresenter.queryCusmoneyList(page);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached there is nothing to ask for. No reply will come to clear
+        // the indicator, so it is cleared here, and page stays where it is.
+        if (noMore) {
+            mBinding.recyclerView.setLoadingMore(false);
+            ToastUtil.show(this, NO_MORE_MSG);
+            return;
+        }
         // Incremented before the request, so the request and the later loadDetail see the same
         // number.
         page++;
@@ -124,6 +156,7 @@
         if (page > 1) {
             page--;
         }
+        // noMore is left as it is: a failure says nothing about whether more pages exist.
         // Both indicators are cleared here as well, since a failure produces no loadDetail call to
         // clear them.
         mBinding.recyclerView.setRefreshing(false);
